APK downloads always land in the download folder of external storage. An app that wants the installer kept in its own private files folder, or a test that wants a temporary directory, cannot choose another place. Callers should be able to name the target folder for a download. Existing callers and their paths must stay exactly as they are today, and the same path check must still apply.

Today the specification holds only the ApkInfo and the progress listener. getDest builds its path from Environment.getExternalStorageDirectory(), then "download", then the apk name, with File.separator between each part. It builds the base folder for its canonical-path check from the same expression. The folder is fixed in code, so the only way to save elsewhere is to copy the class. On current Android, shared external storage is also the least convenient place for an installer the app fetches for itself. I know of one caller that turns getDest into a File and writes to it, and a test that compares getDest against an expected file path. Both rely on the exact string that comes back.

I want the folder to be an optional part of the specification. I'll add a constructor that takes a File downloadDir between the ApkInfo and the listener, and the existing two-argument constructor will delegate to it with null. A setter would also work, but it would make a specification's target change after someone already asked for getDest, and the class is otherwise set once at construction. A null folder means "use the default". That keeps the old constructor's behaviour without a second code path. Existing two-argument calls, including ones that pass null for the listener, still bind only to the old constructor, so nothing becomes ambiguous.

Inside getDest I compute the folder string once. It is downloadDir.getPath() when a folder was given. Otherwise it is the same external-storage expression as now. Both dest and base come from that string. For the default, dest is the identical concatenation as before, so the test comparison still holds. I avoid wrapping the default in a File and reading getPath back, because File may normalise separators and change the string. The canonical check now runs against whichever folder is in effect. A name like "../x.apk" under a custom folder resolves to that folder's parent and is rejected with the same IllegalArgumentException and message. The javadoc on getDest talks about "the download folder" and "the storage root", and the class header says the target is always in external storage. I'll reword both so they describe the chosen folder and its parent.

Take an example. With the old constructor and name "app.apk", getDest returns the external storage path plus "/download/app.apk", before and after. With new File("/data/data/x/files/apk") as the folder, it returns "/data/data/x/files/apk/app.apk", which today cannot be produced at all. A relative folder gives a relative dest, and the canonical check resolves it against the working directory. getDest stays a pure path computation and does not create the folder, just as it never created the default one. Whoever writes the file probably has to make sure the folder exists.

toRequest is untouched, so the URL still depends only on the apk name, not on the folder. A test should construct the specification with a temporary folder and assert that getDest equals that folder's path plus the separator and the name. It should assert that "../x.apk" still throws. It should also check that the two-argument constructor gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one APK download. toRequest builds a GET for the file named by the ApkInfo under the
- * APK base URL, and getDest gives the local target path in the download folder of external
- * storage. The listener is only stored and handed out by its getter, so whoever runs the download
+ * APK base URL, and getDest gives the local target path, by default in the download folder of
+ * external storage, or in the folder passed to the constructor. The listener is only stored and
+ * handed out by its getter, so whoever runs the download
  * is the one who reports progress through it.
  */
 package doit.com.framework_one.server.d_server.okhttp.model.file.specification;
@@ -21,24 +22,36 @@
 public class DownloadApkFileOkhttpSpecification implements OkhttpSpecification {
     private ApkInfo apkInfo;
     private OnDownloadApkFileProgressListener onDownloadApkFileProgressListener;
+    private File downloadDir;
 
     public interface OnDownloadApkFileProgressListener {
         void onDownloadApkFileProgress(long currentOctesByte, long totalOctesByte);
     }
 
     public DownloadApkFileOkhttpSpecification(ApkInfo apkInfo, OnDownloadApkFileProgressListener onDownloadApkFileProgressListener) {
+        this(apkInfo, null, onDownloadApkFileProgressListener);
+    }
+
+    /**
+     * Saves the apk into downloadDir instead of the download folder of external storage. A null
+     * downloadDir keeps that default folder.
+     */
+    public DownloadApkFileOkhttpSpecification(ApkInfo apkInfo, File downloadDir, OnDownloadApkFileProgressListener onDownloadApkFileProgressListener) {
         this.apkInfo = apkInfo;
+        this.downloadDir = downloadDir;
         this.onDownloadApkFileProgressListener = onDownloadApkFileProgressListener;
     }
 
     /**
-     * The canonical path must stay inside the download folder: a name like "../x.apk" resolves to
-     * the storage root, fails the prefix test and throws IllegalArgumentException, while "app.apk"
+     * The canonical path must stay inside the target folder: a name like "../x.apk" resolves to
+     * the folder's parent, fails the prefix test and throws IllegalArgumentException, while "app.apk"
      * passes.
      */
     public String getDest() {
-        String dest = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator + apkInfo.getName();
-        File base = new File(Environment.getExternalStorageDirectory() + File.separator + "download");
+        String dir = downloadDir != null ? downloadDir.getPath()
+                : Environment.getExternalStorageDirectory() + File.separator + "download";
+        String dest = dir + File.separator + apkInfo.getName();
+        File base = new File(dir);
         try {
             // The trailing separator stops a sibling folder such as "download2" from matching the
             // prefix.
